The spawn handler runs for every entity that joins any world, client worlds included. On the client it still builds and attaches the fusion and follow AI tasks to each Ruby, Carnelian, Jasper and Peridot copy it receives, although those tasks never run there. Chunk loads and mob spawning make this a hot path, so the client-side work is pure overhead. Client worlds should be skipped. Server behaviour must stay exactly as it is.

`onEntitySpawn` listens to `EntityJoinWorldEvent`, which Forge fires on both logical sides for every entity that enters a world. That covers item drops, XP orbs, arrows and mobs, and on the client every entity read from a spawn packet or a loaded chunk. For each of them the handler calls `e.getEntity()` and runs up to four `instanceof` checks. Each check that matches fetches the entity again, casts it, and allocates a new `EntityAIProtectionFuse` or `EntityAIFollowOtherGem` for `field_70714_bg`.

The waste comes from the client side. In vanilla the task list is ticked from the entity's server-side update, so a task attached to a client copy is probably never executed. It is still built and kept alive for as long as the entity exists. The handler has no side check at all, so every gem the client loads pays for a task object that does nothing.

The cheapest fix is to test the event's world at the top of the handler and return when it is remote. That is one field read, `e.getWorld().field_72995_K`, written in the same SRG style the file already uses for `field_70714_bg` and `func_75776_a`. `getWorld()` is Forge's own accessor on the event. I also read the entity once into a local `Entity joined` and test and cast that local, so `getEntity()` is no longer called up to eight times. This needs an import of `net.minecraft.entity.Entity`.

The code itself suggests one alternative: collapse the four checks into an else-if chain. The existing comment explains that the separate ifs are deliberate, so an entity matching more than one class gets every matching task. That would change results, not just cost, so I keep the separate ifs and leave the comment standing. Another option is checking the side inside each branch, but that repeats the test four times and still does the entity lookups on the client. The single early return is simpler and removes more work.

On edge cases: server worlds behave exactly as before. The same classes are checked in the same order, and the same priority 1, pair classes, fusion classes, 16D range, 0.8 speed and `EntitySonora.class` target are used. The static signature is unchanged. Registering the class on the event bus, as the program's startup code and the follow test do, therefore still works. The only visible difference is that client-side gem copies carry no extra tasks. The header comment says tasks are added as gems join "the world", so I reword it to say server worlds and give the reason.

Two examples. A Ruby joining a client world today gets an `EntityAIProtectionFuse` pairing it with `EntityLapisLazuli` and `EntityFusionTanzanite`. With the early return it gets nothing, and the handler exits after one field read. The same Ruby joining a server world gets that task at priority 1 both before and after. An `EntityItem` on the server today costs four `getEntity()` calls and four failed checks; afterwards it costs one lookup and four checks against the local. A test should cover both sides. On a remote world, a Peridot's task count must be unchanged after the event. On a server world, a Peridot must still end up with one new `EntityAIFollowOtherGem` and a Ruby with one new `EntityAIProtectionFuse`.

@@ -1,5 +1,6 @@
 /*
- * Adds AI tasks to some kagic gems as they join the world. Ruby, Carnelian and Jasper each get an
+ * Adds AI tasks to some kagic gems as they join a server world; client worlds are skipped, since the
+ * tasks only run on the server. Ruby, Carnelian and Jasper each get an
  * EntityAIProtectionFuse that pairs them with Lapis Lazuli, Pearl or Bismuth and names Tanzanite,
  * Fire Opal or Bornite as the fusion class. Peridot gets a task to follow Sonora gems. Each task
  * goes into field_70714_bg through func_75776_a, with 1 as the first argument.
@@ -20,6 +21,7 @@
 import mod.alex.crystalline.entity.gem.fusion.EntityFusionFireOpal;
 import mod.alex.crystalline.entity.gem.fusion.EntityFusionTanzanite;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,22 +34,28 @@
 	}
 	@SubscribeEvent
 	public static void onEntitySpawn(EntityJoinWorldEvent e) {
+		// This fires for every entity joining any world. AI tasks are only ticked on the
+		// server, so client worlds leave before any task is built for their copies.
+		if (e.getWorld().field_72995_K) {
+			return;
+		}
+		Entity joined = e.getEntity();
 		// The checks are separate ifs rather than else-ifs, so an entity that is an instance of
 		// more than one of these classes receives each matching task.
-		if (e.getEntity() instanceof EntityRuby) {
-			EntityRuby entity = (EntityRuby)e.getEntity();
+		if (joined instanceof EntityRuby) {
+			EntityRuby entity = (EntityRuby)joined;
 			entity.field_70714_bg.func_75776_a(1, new EntityAIProtectionFuse(entity, EntityLapisLazuli.class, EntityFusionTanzanite.class, 16D));
         }
-		if (e.getEntity() instanceof EntityCarnelian) {
-			EntityCarnelian entity = (EntityCarnelian)e.getEntity();
+		if (joined instanceof EntityCarnelian) {
+			EntityCarnelian entity = (EntityCarnelian)joined;
 			entity.field_70714_bg.func_75776_a(1, new EntityAIProtectionFuse(entity, EntityPearl.class, EntityFusionFireOpal.class, 16D));
         }
-		if (e.getEntity() instanceof EntityJasper) {
-			EntityJasper entity = (EntityJasper)e.getEntity();
+		if (joined instanceof EntityJasper) {
+			EntityJasper entity = (EntityJasper)joined;
 			entity.field_70714_bg.func_75776_a(1, new EntityAIProtectionFuse(entity, EntityBismuth.class, EntityFusionBornite.class, 16D));
         }
-		if (e.getEntity() instanceof EntityPeridot) {
-			EntityPeridot entity = (EntityPeridot)e.getEntity();
+		if (joined instanceof EntityPeridot) {
+			EntityPeridot entity = (EntityPeridot)joined;
 			// Peridot gets the follow task with 0.8 and EntitySonora.class as the gem type to
 			// follow.
 			entity.field_70714_bg.func_75776_a(1, new EntityAIFollowOtherGem(entity, 0.8, EntitySonora.class));
